Feedback typed into the feedback screen is silently lost if the user taps the title bar's back button or presses the system back key. With up to 140 characters of text, that is easy to do by accident. When there is unsent text, the screen should ask before discarding it. When the box is empty, it should close straight away as it does today.

Today the title bar's left button is handled in onClick by calling finish() directly, whatever is in editFeedback. The class never overrides onBackPressed, so the system back key probably just closes the activity through BaseActivity's default handling. Either path throws away the text with no warning. For a screen whose only purpose is to collect free text, that is the most likely way a user loses work.

The smallest fix is a confirmation dialog, shown only when there is something to lose. To decide what counts as "something", I reuse the test that checkEdit already applies, StringUtil.isEmpty on editFeedback's text. That keeps the two notions consistent: if submit would reject the input as empty, leaving does not ask either. I could instead save the draft and restore it later. That would need storage the file does not have, and it is more than the screen needs.

I put the check in one helper used by both exits. For the back key with empty input, I call super.onBackPressed() rather than finish(), so any behaviour BaseActivity attaches to back stays intact on that path. For the title button with empty input, finish() stays as it is. When there is text, both exits show a platform AlertDialog. The message is "放弃已输入的内容吗？", the positive button "放弃" calls finish(), and the negative button "继续编辑" has a null listener so it only dismisses the dialog. The strings are inline Chinese literals, like the toasts elsewhere in the file. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The file header comment says the left button "closes the screen", so it has to mention the new prompt.

Edge cases. The successful submit path calls finish() from onErrcodeIs0 and never goes through the new helper, so a sent message closes without a prompt. That is correct, because nothing is being lost. Text that has just been trimmed back to 140 by the TextWatcher is still non-empty, so it triggers the prompt. Whitespace-only text counts as input or not exactly as StringUtil.isEmpty decides, the same as for submit. Opening the screen from the settings page is unaffected, because it is a plain startActivity with no extras.

Two examples. With the box empty and the left button tapped, today the screen finishes, and afterwards it still finishes immediately. With "界面很好用" typed and back pressed, today the activity closes and the text is gone. Afterwards the dialog appears. "继续编辑" leaves the screen open with the text and cursor untouched, and "放弃" closes it. A test should pin down all four cases: both exits with empty input close without a dialog, both exits with input show one, and only the positive button finishes the activity.

@@ -3,10 +3,13 @@
  * the feedback endpoint. initView wires the edit box, the counter label and the submit button. A
  * TextWatcher refreshes the counter after each edit and removes input that goes past the limit.
  * Submit goes through checkEdit, which sends only non-empty text, and the request closes the
- * screen once the server reports success. The title bar's left button also closes the screen.
+ * screen once the server reports success. The title bar's left button and the back key also close
+ * the screen, but ask for confirmation first when unsent text has been typed.
  */
 package com.ixnotix.android.qcgjl.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -126,12 +129,46 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_simple_left:
-                finish();
+                if (hasInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.submit:
                 checkEdit();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasInput())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * Same emptiness rule as checkEdit, so leaving only asks when submit would send something.
+     */
+    private boolean hasInput() {
+        return !StringUtil.isEmpty(editFeedback.getText().toString());
+    }
+
+    /**
+     * Asks before throwing away typed feedback. Keeping the text just dismisses the dialog.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃已输入的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
 }
